When the server answers an SMS, login or feedback request with a code other than 200, the caller only gets an IOException with a text, and the response code is lost. The text can also be poor: a missing message reads "null", an empty one stays empty, and feedback failures run the server text straight onto the fixed words. Failures should carry the response code and the server's own text, still as an IOException, and always have a readable message. Usable SMS and login messages must stay exactly as they are, so screens can tell failures apart without parsing text.

All three private request methods do the same thing with a response: code 200 becomes Success with the data, and anything else becomes Error around a plain IOException. The code is compared with 200 and then dropped. Whoever receives the Error knows that the server refused, but not with which code, so the only way to tell a refused login from a server fault is to compare message texts. The server can reword those at any time, so they are a weak thing to branch on.

The message itself has two weak spots. SMS and login call toString() on the response message, and on a null value Kotlin turns that into the four letters "null". The toString() call suggests the field is nullable or loosely typed, so this is probably reachable whenever the server sends a code without a text. An empty message is no better, since it yields an exception with an empty text. Feedback interpolates the message directly after its fixed words with no separator, and a null there becomes part of the same run of letters.

Two inputs make this concrete. A login answered with code 401 and no message gives an IOException whose message is "null" today, and the 401 is gone. With the new lines the exception holds code 401, a null server text, and the message "Failed to log in (code 401)". A feedback answered with code 500 and the message "server busy" reads "Failed to get feedbackserver busy" today; it becomes "Failed to get feedback: server busy", with 500 and the bare "server busy" available as properties.

I want a dedicated exception type that extends IOException, rather than a new kind of result or an extra field on Error. SkyResultData belongs to another package and is probably matched on by other code, so changing its shape would spread far beyond this class. A subclass of IOException fits wherever the present IOException is accepted, because Error already takes one here. Code that only reads the message keeps working, and code that cares about the reason can check the type and read the code.

The type carries both the response code and the server's text, next to the normal message. For SMS and login the two texts coincide whenever the server sends something usable, so the separate property looks redundant there. It matters for feedback, where the message has the fixed words in front, and it matters for the fallback case, where a null server text tells the caller that the wording was made up on the client. I make the code nullable because the comparison with 200 compiles for a nullable Int as well as a plain one, and the declared type of the response field still has to be checked.

The three failure branches should build this exception in one place, since the rule for choosing the text is now more than a single call. I considered one generic function that would map the whole response, success included. That would have to commit to how the data type and the parameter of Success relate on nullability, which each call site settles by itself at present. Keeping Success exactly where it is and sharing only the failure part avoids that risk, and the success path stays literally the same.

The text rule has three cases. A null or blank server message gives the description of the action followed by the code in brackets. A usable message is passed through untouched for SMS and login, because LoginRepository takes its results from these calls and the text probably ends up on the login screen, where a prefix would be an unwanted change. Feedback keeps its fixed words in front of the server text, now with a colon and a space between them. One boolean parameter, off by default, separates those last two cases.

The visible differences are therefore limited. The exception has a more specific class, the feedback text gains a separator, and missing or blank messages get a fallback. Anything that matches the old feedback text letter for letter would notice, but such a match would already have to cope with the glued words, so I consider it unlikely. SkyFeedbackRepository calls feedback and keeps the result in a local, and its call needs no adjustment because no public signature moves.

Failures where no response arrives at all, such as a broken connection, are a different matter. They never reach the code comparison, and they are probably turned into a result by runRequest, which still has to be checked. I leave them alone, which gives the new type a precise meaning: the server did answer, and the answer was not 200. The comment on the type should say so, and the comments that describe the old IOException need to follow the new behaviour.

A test should pin the failure rule for each request. With code 401 and the message "wrong code", login must give exactly "wrong code" and expose 401; with a null message and with a message of spaces it must give the fallback and a null server text. Feedback needs the separator case and the null case, the latter reading "Failed to get feedback (code 500)" for code 500. One assertion that the exception is still an IOException protects existing handling, and one success case with code 200 should confirm that the data passes through. ApiClient is constructed inside the methods, so such tests probably need a stubbed server or a mocking library that can intercept the constructor.

@@ -2,7 +2,9 @@
  * Sends SMS-code, login and feedback requests through ApiClient and turns each response into a
  * SkyResultData. Each public method wraps a matching private request method in runRequest. The
  * private method makes the call, maps response code 200 to Success carrying the response data, and
- * maps any other code to Error holding an IOException built from the response message.
+ * maps any other code to Error holding a SkyResponseException. That exception is an IOException
+ * which keeps the response code and the server's own text, and whose message is always readable,
+ * even when the server sends no text.
  */
 package app.feedback.repository.datasource
 
@@ -14,6 +16,17 @@
 import java.io.IOException
 
 /**
+ * 服务端有响应但响应码不是200时的异常，上层可根据[code]区分失败原因
+ *
+ * [serverMessage]是服务端返回的原始文案，没有可用文案时为null
+ */
+class SkyResponseException(
+    val code: Int?,
+    val serverMessage: String?,
+    message: String
+) : IOException(message)
+
+/**
  * 直接和网络接口调用打交道，为Repository层提供数据来源
  */
 class SkyRemoteDataSource {
@@ -22,12 +35,14 @@
      */
     private suspend fun requestSMS(map: Map<String, Any>, phone: String, from: String): SkyResultData<Any?> {
         val response = ApiClient(1).createApi().sendSms(map, phone, from)
-        // Only code 200 counts as success. For any other code, the message text becomes the
-        // IOException's message.
+        // Only code 200 counts as success. For any other code, a usable message text becomes the
+        // exception's message unchanged.
         return if (response.code == 200) {
             SkyResultData.Success(response.data)
         } else {
-            SkyResultData.Error(IOException(response.message.toString()))
+            SkyResultData.Error(
+                responseFailure("Failed to get SMS code", response.code, response.message)
+            )
         }
     }
 
@@ -50,7 +65,9 @@
         if (loginBeanResult.code == 200) {
             return SkyResultData.Success(loginBeanResult.data)
         } else {
-            return SkyResultData.Error(IOException(loginBeanResult.message.toString()))
+            return SkyResultData.Error(
+                responseFailure("Failed to log in", loginBeanResult.code, loginBeanResult.message)
+            )
         }
     }
 
@@ -72,9 +89,15 @@
         return if (feedback.code == 200) {
             SkyResultData.Success(feedback.data)
         } else {
-            // The response message is appended directly after the fixed text, with no separator
-            // between them.
-            SkyResultData.Error(IOException("Failed to get feedback${feedback.message}"))
+            // Unlike SMS and login, the fixed text stays in front of the response message.
+            SkyResultData.Error(
+                responseFailure(
+                    "Failed to get feedback",
+                    feedback.code,
+                    feedback.message,
+                    prefixed = true
+                )
+            )
         }
     }
 
@@ -86,4 +109,25 @@
             requestFeedback(bean)
         }
     }
+
+    /**
+     * 把非200的响应转换为异常，保留响应码和服务端文案
+     *
+     * [action]描述失败的操作，服务端没有可用文案时用作兜底；[prefixed]为true时始终放在服务端文案之前
+     */
+    private fun responseFailure(
+        action: String,
+        code: Int?,
+        message: Any?,
+        prefixed: Boolean = false
+    ): SkyResponseException {
+        // A missing or blank message must not reach the caller as "null" or as an empty text.
+        val serverMessage = message?.toString()?.takeIf { it.isNotBlank() }
+        val text = when {
+            serverMessage == null -> "$action (code $code)"
+            prefixed -> "$action: $serverMessage"
+            else -> serverMessage
+        }
+        return SkyResponseException(code, serverMessage, text)
+    }
 }
